When an existing draft is saved again and one of its attachments cannot be fetched from the server, the new draft goes up without that attachment and the old draft is still deleted, so the file is lost for good. If fetching throws instead, nothing is saved and the user's latest text is dropped. An attachment that cannot be fetched should never stop the draft from being saved. The old draft should stay on the server whenever the new one lacks an attachment, even though the user then sees two drafts. Complete drafts should still replace the old one.

Saving a draft here is really a replace. The service appends a newly built message to the draft folder, flags the previous draft DELETED and expunges it by closing the folder. That is safe only if the new message holds everything the old one held, and nothing checks this. The single condition on the deletion is that deleteMsg is not null, which says that an old draft was found and nothing about what the new one contains.

The gap opens in the loop that fetches attachments. Any model with an empty absolute path is collected, and MailParser.saveAttachment is asked to write it into the temporary directory. The model gets a path only if the resulting file exists and has a length above zero. When that test fails the loop simply moves on, and the comment beside it says what follows: the path stays empty and buildMultipart leaves the attachment out of the new draft. The old draft, which may hold the only copy, is then flagged and expunged anyway.

The second failure is the opposite one. If saveAttachment throws for a single attachment, the exception leaves the loop and ends up in the outer catch, which prints it. The append is never reached. The old draft survives, but whatever the user has just typed is not stored. The download for a forwarded mail has the same weakness: when call() throws, the service goes straight to that catch before it has even looked up the draft folder.

There is a related case in the lookup. getMessageByUID returns null when the folder has no message with that UID, for instance because another mail client has already removed the draft. The present loop passes that null on to saveAttachment if any attachment is missing, and that most likely throws, so again the new text goes nowhere. With no old draft left there is nothing to fetch from and nothing to delete, but there is still a draft worth saving.

Take two attachments, report.pdf with an empty path and photo.jpg with a local path, and let the fetch of report.pdf leave a zero-length file. Today the new draft contains photo.jpg only, setFlags marks the old draft, and close(true) removes it, so report.pdf is gone. With the new rule the same draft containing photo.jpg is appended, report.pdf is still found to be without a path, and the old draft is not flagged. The user has two drafts, and one of them still holds the file.

Now let the fetch of report.pdf throw instead. Today nothing is appended and the folder ends up with the old draft alone. Afterwards the exception is printed for that one model, the loop carries on with any others, and the append goes ahead. The folder holds the old draft and the new one with the current text. If both files are fetched properly, no path is empty after the append, and the old draft is flagged and expunged exactly as it is now.

I decide completeness from the absolute paths and not from a success flag collected along the way. An empty path is precisely what makes buildMultipart skip an attachment, so asking which models have an empty path asks what the new draft lacks. It also covers every route by which a path can be absent: a failed download from the forwarded mail, a failed fetch from the old draft, or a fetch that yields an empty file. One small helper, findMissingAttachments, can therefore answer both questions, what to fetch before the append and whether to delete after it.

The obvious alternative is to abort the save when an attachment is missing. It would protect the old draft with less code, but it gives up the user's latest text, which is the other half of the problem. Another is to append and delete regardless and merely log the loss, and that leaves the damage as it is. Keeping both messages costs the user one superfluous draft, which can be deleted by hand. A lost attachment cannot be brought back that way.

Each fetch needs its own try block inside the loop. A single try around the whole loop would let the first bad attachment prevent the rest from being fetched, and those would then be missing from the new draft for no reason. Catching Exception and printing the stack trace matches how this service already treats failures. If the connection itself has dropped, every fetch fails, and then the append most likely throws as well; it still comes before the flagging, so the old draft stays untouched.

For a forwarded mail I put the same kind of catch around the download task. When there is also an old draft, whatever is still missing gets a second chance from there, and the check after the append covers the rest. When there is no old draft, the new one may go up without the forwarded files, but nothing has been deleted and the text is stored. One thing still has to be checked: whether the task can give a model its path before the file is fully written, because such a model would count as present.

The rule has a cost that I accept. An attachment that really is zero bytes long never passes the length test, so a draft carrying one leaves its predecessor behind on each save where it has to be fetched. The same goes for an attachment that is listed but was never in the old draft. I can't tell these cases apart from a failed fetch with what the loop knows, and a surplus copy is the safer mistake. Attachments the user has taken out are probably no longer in the list, in which case they don't count as missing.

Closing the folder stays at close(true). When the old draft is kept, it has not been flagged here, so the expunge leaves it alone unless something else has marked it. Passing false in that case would also change what happens to messages flagged by other clients, which is not the concern here. The comment on that line speaks of the message flagged above as though there always were one, so it needs rewording, and so does the description at the top of the class.

Moving the scan and the fetch into two private methods keeps onHandleIntent readable, and the explicit Iterator goes away with its import. The temporary directory is then made only when there is something to put in it; today it is made for every save that has an old draft. Callers notice nothing in the interface: the compose activity starts the service with an intent built for this class, and neither the class nor the extras it reads change.

Tests should pin down four outcomes against a draft folder holding one old draft. With every attachment fetched, only the new draft remains. With one attachment that yields an empty file or throws, both drafts remain, the new one has the current text and the other attachments, and the old one is not flagged DELETED. With a UID that no longer exists and an attachment without a path, the new draft is still appended. With a forwarded mail whose download throws, a draft with the text is stored all the same.

@@ -2,8 +2,9 @@
  * Saves a draft over IMAP in the background. onHandleIntent reads the user, new mail, previous
  * draft, forwarded source mail and attachment list from the intent, and fetches attachments that
  * are still missing. It appends a MimeMessage from MailSender.buildMimeMessage to the folder
- * DaoManager returns for type 1, then flags the previous draft deleted and expunges it. Failures
- * are only printed, and the store and a temporary directory are released in finally.
+ * DaoManager returns for type 1. The previous draft is then flagged deleted and expunged, but only
+ * if the new one holds every attachment. An attachment that cannot be fetched does not stop the
+ * save. Failures are only printed, and the store and a temporary directory are released in finally.
  */
 package com.draderix.view.utils.third;
 
@@ -23,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.mail.Flags;
@@ -67,8 +67,13 @@
                 // attachments of a forward not downloaded yet come from the mail forwarded, as when it is sent
                 if (source != null) {
                     // call() runs on this worker thread, so the downloaded files exist before the
-                    // message is built.
-                    new AttachmentDownloadTask(source.getFolder(), attaches, source.getUid()).call();
+                    // message is built. If the download fails, the draft is saved all the same with
+                    // the attachments there are.
+                    try {
+                        new AttachmentDownloadTask(source.getFolder(), attaches, source.getUid()).call();
+                    } catch (Exception downloadError) {
+                        downloadError.printStackTrace();
+                    }
                 }
                 // If no folder of type 1 is stored for the user, no server is contacted and
                 // nothing is saved; only the temp cleanup runs.
@@ -87,30 +92,13 @@
                     IMAPFolder draftFolder = (IMAPFolder) store.getFolder(folder.getFolderName());
                     draftFolder.open(javax.mail.Folder.READ_WRITE);
                     if (mail != null) {
+                        // The old draft is looked up by its stored UID. It is null when the folder
+                        // no longer has that message; then there is nothing to fetch or delete.
+                        deleteMsg = (IMAPMessage) draftFolder.getMessageByUID(mail.getUid().intValue());
                         // attachments of the old draft without a local file are fetched from the server first
-                        List<DownloadAttachFileModel> attachFileModels = new ArrayList();
-                        Iterator it = attaches.iterator();
-                        while (it.hasNext()) {
-                            DownloadAttachFileModel fileModel = (DownloadAttachFileModel) it.next();
-                            if (TextUtils.isEmpty(fileModel.getAbsolutePath())) {
-                                attachFileModels.add(fileModel);
-                            }
-                        }
-                        // The old draft is looked up by its stored UID, and its attachments are
-                        // saved under their names into tempPath.
-                        deleteMsg = (IMAPMessage) draftFolder.getMessageByUID(mail.getUid().intValue());
-                        File file = new File(tempPath);
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        for (DownloadAttachFileModel model : attachFileModels) {
-                            File savedFile = MailParser.saveAttachment(deleteMsg, model.getName(), tempPath, model.getName());
-                            // Only a non-empty saved file gives the model a path. Otherwise the
-                            // attachment keeps an empty path, and buildMultipart leaves it out of
-                            // the new draft.
-                            if (savedFile.exists() && savedFile.length() > 0) {
-                                model.setAbsolutePath(savedFile.getAbsolutePath());
-                            }
+                        List<DownloadAttachFileModel> missing = findMissingAttachments(attaches);
+                        if (deleteMsg != null && !missing.isEmpty()) {
+                            fetchFromOldDraft(deleteMsg, missing, tempPath);
                         }
                     } else {
                         deleteMsg = null;
@@ -119,11 +107,16 @@
                     // appending throws, the old draft stays untouched. Its file data sources read
                     // the temp files during the append, before finally deletes them.
                     draftFolder.appendMessages(new Message[]{MailSender.buildMimeMessage(newMail, attaches, user, session)});
-                    // the new draft replaces the old one
+                    // The new draft replaces the old one only if no attachment was left out of it.
+                    // Otherwise the old draft may hold the only copy, so both are kept.
                     if (deleteMsg != null) {
-                        draftFolder.setFlags(new Message[]{deleteMsg}, new Flags(Flags.Flag.DELETED), true);
+                        if (findMissingAttachments(attaches).isEmpty()) {
+                            draftFolder.setFlags(new Message[]{deleteMsg}, new Flags(Flags.Flag.DELETED), true);
+                        } else {
+                            AppLogger.debug2("SyncDraftService", "附件不完整，保留旧草稿");
+                        }
                     }
-                    // close(true) expunges, removing the message flagged DELETED above.
+                    // close(true) expunges, removing the old draft if it was flagged DELETED above.
                     draftFolder.close(true);
                     store.close();
                     AppLogger.debug2("SyncDraftService", "保存草稿成功");
@@ -156,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Lists the attachments without a local path. These are the ones that buildMultipart leaves
+     * out of the new draft.
+     */
+    private static List<DownloadAttachFileModel> findMissingAttachments(List<DownloadAttachFileModel> attaches) {
+        List<DownloadAttachFileModel> missing = new ArrayList<>();
+        for (DownloadAttachFileModel model : attaches) {
+            if (TextUtils.isEmpty(model.getAbsolutePath())) {
+                missing.add(model);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Saves the missing attachments from the old draft under their names into tempPath. One that
+     * fails is printed and keeps its empty path, and the others are still fetched.
+     */
+    private static void fetchFromOldDraft(IMAPMessage oldDraft, List<DownloadAttachFileModel> missing, String tempPath) {
+        File dir = new File(tempPath);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        for (DownloadAttachFileModel model : missing) {
+            try {
+                File savedFile = MailParser.saveAttachment(oldDraft, model.getName(), tempPath, model.getName());
+                // Only a non-empty saved file gives the model a path.
+                if (savedFile.exists() && savedFile.length() > 0) {
+                    model.setAbsolutePath(savedFile.getAbsolutePath());
+                }
+            } catch (Exception fetchError) {
+                fetchError.printStackTrace();
+            }
+        }
+    }
 }
